Searching the schedule or choosing a filter does more work than it needs to. Every matching session updates the list the screen observes separately, and the search text or filter choice is read again for each comparison. Showing a loaded schedule has a similar cost: each tag, diploma, track, presenter and level is checked by scanning everything collected so far, so a large programme gets disproportionately slow. Typing in the search field and opening the schedule should stay smooth for big events. The matches, the menu choices and their order must remain exactly as they are today.

The filters all go through `filterSchedules`, which walks `weekDaysList` by day, time slot and session and calls `searchDaysList.add` for every session that passes the test. `searchDaysList` is a snapshot state list, so each `add` is a state write of its own, with a new version of the list's contents behind it. A short search text that matches most of a programme therefore causes about as many state writes as there are sessions. `SearchGlobalFilter` is called by the search field's text handler, so this probably happens for every character typed, on the main thread.

The tests passed to `filterSchedules` add a smaller cost. `searchText.value` and `selectedFilter.value` are read inside the innermost lambdas, so the state is read again for every title, tag, diploma, presenter and level that is compared. The value cannot usefully change while one filter run is in progress, so one read before the walk is enough.

`showSchedule` has the other weakness, and there the cost grows faster than the data. It checks each tag, diploma title and level name with `contains` on an `ArrayList`, and each presenter with `presenterArray.none`, which compares ids one by one. With 200 different presenters appearing once each, the checks make 0 + 1 + ... + 199 = 19,900 comparisons in total. The stored ids of my schedule are also held in a list, and every session is looked up in it with `ids.contains`.

For the filters I collect the matching ids in a plain `ArrayList` and hand them to `searchDaysList` with a single `addAll`. The walk still goes day, time slot, session, so the ids arrive in the same order. The function still does not clear `searchDaysList`, because that is its present contract and the code that calls the filters probably clears the list itself. When nothing matches I skip the write altogether, which agrees with today's behaviour of adding nothing.

Take the search text "ann" and three sessions: "Annual report" with id "12", "Planning" with id "15", and "Budget" with id "20" and one presenter whose name does not match. At present `searchText.value` is read four times, once each for the first two titles and twice for "Budget", and `searchDaysList` is written twice. With the new code the text is read once and the list receives "12" and "15" in one write. The result is the same two ids in the same order.

In `showSchedule` I keep the public lists and put a `HashSet` beside each one. `HashSet.add` returns true only the first time a value arrives, so that return value decides whether the matching list gets an entry. The 200 presenters then cost 200 set insertions instead of 19,900 comparisons. The lists themselves are still filled in first-seen order, so the choices do not move around.

Replacing the lists with `LinkedHashSet` would be shorter, but `sessionTypeArray`, `diplomArray`, `certificateArray` and `presenterArray` are public `ArrayList` properties, and other files probably rely on that type. Filling sets first and copying them into the lists at the end would also work. However, it would change what the lists hold if a malformed entry threw halfway through, so adding to both as the loop runs is the closer match.

Diplomas need two sets, because a title is unique per list and not across both. If a session carries "Leadership" once with type "certificate" and once with type "diploma", the present code adds it to `certificateArray` and to `diplomArray`. A single shared set would drop the second one. With `seenCertificates` and `seenDiplomas` chosen by the same case-insensitive type test, the title still lands in both lists, and a second "Leadership" of either type is still ignored.

Presenters are the one place where the kind of equality matters. Today two are the same when `speakerid` compares equal with `==`, and a hash set needs `hashCode` to agree with that. This holds for strings and for numbers, and the id is probably one of the two, though its declaration still has to be checked. I declare the set as `HashSet<Any?>` so that it accepts either, and a missing id is also treated as one value, as `==` treats it now. The first object seen for an id is still the one kept.

I considered moving the filtering to a background coroutine. That would let an older search finish after a newer one, and it would make the results arrive after the function returns, whereas callers now find `searchDaysList` filled at that point. Remembering per-name results during a search is another option, but hashing a short name costs about as much as searching it, so I leave it out. Removing the repeated state writes keeps everything synchronous.

One small difference remains in the filters: if a session's data made a test throw, today the ids found before it would already be in `searchDaysList`, while the new code adds none of them. The exception still leaves the function as before, so I see no caller that could reasonably depend on the partial list. The filter functions keep their names and still return `Unit`, so the calls to `TypeList`, `DiplomaCertificateFilter`, `PresentersList` and `LevelList` in the menu actions compile unchanged.

A test should fix the results rather than the timing. It should check that a search matches titles and presenter names in any case, that the ids come out in programme order, and that a second filter call without clearing appends to the first result. `LevelList` must keep ignoring case while `TypeList` stays exact. For `showSchedule`, a schedule with repeated tags, a repeated `speakerid` with different names, and one title used as both diploma and certificate covers the set logic. A snapshot write observer could additionally confirm that one filter run writes `searchDaysList` at most once.

@@ -442,40 +442,65 @@
         }
     }
 
-    /** Puts into searchDaysList the id of every session that passes the test. */
+    /**
+     * Puts into searchDaysList the id of every session that passes the test. The test runs once
+     * per session, so callers read the search text or the filter before the walk, not inside it.
+     */
     private fun filterSchedules(test: (ScheduleList) -> Boolean) {
-        // Walks day, then time slot, then session, and appends matching ids. It never clears the
+        // Walks day, then time slot, then session, and collects matching ids in a plain list.
+        val matches = ArrayList<String>()
+        weekDaysList.forEach { day ->
+            day.times.forEach { time ->
+                time.schedules.forEach { if (test(it)) matches.add(it.scheduleid) }
+            }
+        }
+        // One write to the observed state list, however many sessions match. It never clears the
         // list, so a caller wanting a fresh result clears searchDaysList first.
-        weekDaysList.forEach { day -> day.times.forEach { time -> time.schedules.forEach { if (test(it)) searchDaysList.add(it.scheduleid) } } }
+        if (matches.isNotEmpty()) searchDaysList.addAll(matches)
     }
 
     /** Sessions whose title or a presenter's name holds the search text, in any case. */
-    fun SearchGlobalFilter() = filterSchedules { schedule ->
-        schedule.title.contains(searchText.value, true) || schedule.presenters.any { it.name.contains(searchText.value, true) }
+    fun SearchGlobalFilter() {
+        val text = searchText.value
+        filterSchedules { schedule ->
+            schedule.title.contains(text, true) || schedule.presenters.any { it.name.contains(text, true) }
+        }
     }
 
     /**
      * Exact, case-sensitive match of a session tag name against the chosen filter.
      */
-    fun TypeList() = filterSchedules { schedule -> schedule.schedule_tag.any { it.schedule_tagname == selectedFilter.value } }
+    fun TypeList() {
+        val filter = selectedFilter.value
+        filterSchedules { schedule -> schedule.schedule_tag.any { it.schedule_tagname == filter } }
+    }
 
     /**
      * Matches the diploma title, which covers both diplomas and certificates, because showSchedule
      * draws both from each session's diploma list.
      */
-    fun DiplomaCertificateFilter() = filterSchedules { schedule -> schedule.diploma.any { it.title == selectedFilter.value } }
+    fun DiplomaCertificateFilter() {
+        val filter = selectedFilter.value
+        filterSchedules { schedule -> schedule.diploma.any { it.title == filter } }
+    }
 
     /**
      * Exact, case-sensitive match on a presenter's name, so two presenters with the same name both
      * match.
      */
-    fun PresentersList() = filterSchedules { schedule -> schedule.presenters.any { it.name == selectedFilter.value } }
+    fun PresentersList() {
+        val filter = selectedFilter.value
+        filterSchedules { schedule -> schedule.presenters.any { it.name == filter } }
+    }
 
     /**
      * Unlike the other filters, levels compare ignoring case; for example, the filter "Beginner"
      * matches the level "beginner".
      */
-    fun LevelList() = filterSchedules { schedule -> schedule.levels.any { it.level_name.equals(selectedFilter.value, true) } }
+    fun LevelList() {
+        val filter = selectedFilter.value
+        filterSchedules { schedule -> schedule.levels.any { it.level_name.equals(filter, true) } }
+    }
 
     /**
      * Where the schedule comes from, by the "schedules" stamp of the stored force_update as for
@@ -544,22 +569,33 @@
     private fun showSchedule(days: ArrayList<DaysList>) {
         // Ids of the sessions in my schedule. A missing list becomes empty, so no session is
         // marked.
-        val ids = sharedPrefs!!.getStringList(this, "preference_schedule_id_list") ?: ArrayList()
+        val savedIds = sharedPrefs!!.getStringList(this, "preference_schedule_id_list") ?: ArrayList()
+        // A hash set, because every session of the schedule is looked up in it.
+        val ids = savedIds.toHashSet()
         // The choice lists are cleared first, so the filter menus offer only what the new days
         // contain.
         listOf(sessionTypeArray, diplomArray, certificateArray, levelArray).forEach { it.clear() }
         presenterArray.clear()
+        // What each choice list already holds. The lists keep the first-seen order for the menus;
+        // the sets tell whether a value is new without searching the lists.
+        val seenTypes = HashSet<String>()
+        val seenDiplomas = HashSet<String>()
+        val seenCertificates = HashSet<String>()
+        val seenLevels = HashSet<String>()
+        val seenSpeakerIds = HashSet<Any?>()
         days.forEach { day -> day.times.forEach { time -> time.schedules.forEach { schedule ->
             schedule.isSchedule().value = ids.contains(schedule.scheduleid)
-            schedule.schedule_tag.forEach { if (!sessionTypeArray.contains(it.schedule_tagname)) sessionTypeArray.add(it.schedule_tagname) }
+            schedule.schedule_tag.forEach { if (seenTypes.add(it.schedule_tagname)) sessionTypeArray.add(it.schedule_tagname) }
             schedule.diploma.forEach {
                 // The type test ignores case: "Certificate" or "certificate" goes to the track
                 // list, and any other type to the diploma list. A title is added once per list.
-                val list = if (it.type.equals("certificate", true)) certificateArray else diplomArray
-                if (!list.contains(it.title)) list.add(it.title)
+                val isCertificate = it.type.equals("certificate", true)
+                val list = if (isCertificate) certificateArray else diplomArray
+                val seenTitles = if (isCertificate) seenCertificates else seenDiplomas
+                if (seenTitles.add(it.title)) list.add(it.title)
             }
-            schedule.presenters.forEach { p -> if (presenterArray.none { it.speakerid == p.speakerid }) presenterArray.add(p) }
-            schedule.levels.forEach { if (!levelArray.contains(it.level_name)) levelArray.add(it.level_name) }
+            schedule.presenters.forEach { p -> if (seenSpeakerIds.add(p.speakerid)) presenterArray.add(p) }
+            schedule.levels.forEach { if (seenLevels.add(it.level_name)) levelArray.add(it.level_name) }
         } } }
         // For example, weekIndex 4 with three new days becomes 0. This is set before the list is
         // swapped.
